`NodePathLexer.tokenize` does far more allocation than its output requires. It copies every dot-separated block and rebuilds each name one character at a time, so a short selector such as `play!button` creates many throwaway strings before two tokens come out. Node queries tokenize their query string on every call, which makes this a cost paid again and again during UI work.

Make tokenizing cheap, with allocation roughly in line with the tokens returned. Results must stay the same, including skipped empty blocks, as must the accepted characters and the exceptions with their messages.

`tokenize` currently starts with `input.split('.')`, which produces a list of blocks, and then walks each block one character at a time. Every valid character goes through `data += c`. Strings are immutable, so each of those steps builds a new string holding everything collected so far plus one character. Only the last string of each segment ends up in a `Token`; all the earlier ones are garbage as soon as they are made.

The numbers are small per call but poor in proportion. For `play!button` the present lines append ten times, four for `play` and six for `button`, and so build ten strings to deliver two. Copying grows with the square of the segment length: `button` alone has 1+2+3+4+5+6, or 21, characters written to yield six. The node query helper passes its query string to `tokenize` each time it runs, and UI code probably queries often, so this is worth fixing in the lexer itself.

The cause is that the loop accumulates text it already has. A segment is always a contiguous run of `input`, because the only characters that end one are `!`, `@`, `.` and the end of the string, and an invalid character throws. It is therefore enough to remember where the current segment starts and to cut it out once when it ends. I keep a `dataStart` index in place of `data`, and `genToken` takes `input` with a start and an end position and calls `substring` only when it really adds a token.

A `StringBuilder` would be the smaller step, but it would still copy every character twice, once into the builder and once out of it, and `split` would still copy the blocks. Remembering results per query string would avoid repeated work altogether, but it raises the question of how long entries live, and the first call would stay as wasteful as today. Positions remove the waste without holding any state between calls.

The same idea replaces `split`. The outer loop finds the next dot with `indexOf` from `blockStart` and treats a missing dot as the end of the input. The condition has to be `blockStart <= input.length`, so that an empty input or a trailing dot still gives one final empty block, as `split` does. Such a block yields no tokens and is dropped by the existing `isNotEmpty` check, so `a..b-2_c` still gives two sets.

The second cost per character is `c in validChars`, a hash lookup on a `Set<Char>` that needs a boxed key. `validChars` is public, so it keeps its type and contents, and I build a `BooleanArray` from it, indexed by character code. Writing the ranges out again in a condition would also be fast, but then the allowed characters would be defined in two places. The table is sized by the largest code in the set, which is `z` at 122, so it has 123 entries. Anything beyond that, a Hangul letter for instance, fails the bounds check and is rejected just as it is now.

`genToken` decides today with `isNotBlank`, and I replace that with `start < end`. The two agree because whitespace is not in `validChars`: a space throws before its segment ever reaches `genToken`. A segment that arrives there is either empty or made only of valid characters. The comments that speak of blank data and of the blank check need to say empty instead. The order of failures also holds, since characters are still checked from left to right and segments are still closed at the same points.

Tracing `file@opacity.!some`, which has 18 characters, shows the positions at work. The dot is at 12 and the `@` at 4, so the first block cuts out 0 to 4 as ID `file` and 5 to 12 as STYLE `opacity`. The second block starts at 13 with `!`, so the ID range 13 to 13 is empty and skipped, and 14 to 18 becomes CLASS `some`. `blockStart` then becomes 19 and the loop ends. The present lines return the same three tokens after fifteen appends; the new ones make three substrings.

Tests should pin down the edges where index arithmetic goes wrong: an empty input, a lone dot, and leading and trailing dots. They should also check that `a!` and `a!b!c` fail with their current messages, and that `a b` and a character beyond the table, such as `가`, are rejected as invalid. I would assert on results and messages only, since a timing check would be fragile.

@@ -28,49 +28,61 @@
     val validChars = ('a'..'z').union('A'..'Z').union('0'..'9').union(listOf('-', '_'))
 
     /**
-     * Each token type may appear at most once per block. Blank ID data is skipped, so a block may
-     * start with '!' or '@'. Blank CLASS or STYLE data throws.
+     * Lookup table indexed by character code, built from [validChars]. It spares [tokenize] a boxed
+     * set lookup per character. Codes past the end of the table are not valid.
      */
-    private fun genToken(data: String, type: TokenType, tokens: MutableSet<Token>) {
-        if (data.isNotBlank()) {
+    private val validCharTable = BooleanArray(validChars.maxOf { it.code } + 1) { it.toChar() in validChars }
+
+    private fun isValidChar(c: Char) = c.code < validCharTable.size && validCharTable[c.code]
+
+    /**
+     * The token data is the part of [input] from [start] up to, but not including, [end].
+     * Each token type may appear at most once per block. Empty ID data is skipped, so a block may
+     * start with '!' or '@'. Empty CLASS or STYLE data throws.
+     */
+    private fun genToken(input: String, start: Int, end: Int, type: TokenType, tokens: MutableSet<Token>) {
+        if (start < end) {
             require(tokens.none { type == it.type }) { "Duplication of token types $type." }
-            tokens.add(Token(data, type))
+            tokens.add(Token(input.substring(start, end), type))
         } else if (type != TokenType.ID) // 단 이때 STYLE 또는 CLASS 의 데이터는 빈것이어서는 안됩니다.
             throw IllegalArgumentException("Token type is $type, but data is empty.")
         else /* 아니면 무시합니다. */;
     }
 
     fun tokenize(input: String): List<Set<Token>> {
-        val blocks = input.split('.')
         val tokenized = mutableListOf<Set<Token>>()
+        var blockStart = 0
 
-        for (block in blocks) {
+        // With `<=`, an empty input or a trailing '.' still gives one last, empty block.
+        while (blockStart <= input.length) {
+            val dot = input.indexOf('.', blockStart)
+            val blockEnd = if (dot < 0) input.length else dot
             val tokens = mutableSetOf<Token>()
             var type = TokenType.ID // 기본적으로 ID 부터 시작합니다. 즉 블럭(Block)의 첫 시작은 변수명입니다.
-            var data = ""
+            var dataStart = blockStart // 현재 타입의 데이터가 시작되는 위치입니다.
 
-            for (c in block) when {
-                c == '!' -> { // 만약 글자가 '!' 라면 클래스(Class) 명의 시작을 선언합니다.
-                    genToken(data, type, tokens)
-                    data = ""
+            for (i in blockStart until blockEnd) when (val c = input[i]) {
+                '!' -> { // 만약 글자가 '!' 라면 클래스(Class) 명의 시작을 선언합니다.
+                    genToken(input, dataStart, i, type, tokens)
+                    dataStart = i + 1
                     type = TokenType.CLASS
                 }
-                c == '@' -> { // 만약 글자가 '@' 라면 스타일(Style) 의 시작을 선언합니다.
-                    genToken(data, type, tokens)
-                    data = ""
+                '@' -> { // 만약 글자가 '@' 라면 스타일(Style) 의 시작을 선언합니다.
+                    genToken(input, dataStart, i, type, tokens)
+                    dataStart = i + 1
                     type = TokenType.STYLE
                 }
-                // Whitespace is not a valid character, so the blank check in genToken only ever
-                // sees empty data.
-                c in validChars -> data += c // 안에서 현재 타입에 맞춰 글자를 모읍니다.
-                else -> throw IllegalArgumentException("Character '$c' is not valid.") // 만약 타당한 글자가 아니라면 예외를 발생시킵니다.
+                // Valid characters are not collected here; genToken cuts the data out of input.
+                // Whitespace is not valid, so that data is never blank, only possibly empty.
+                else -> require(isValidChar(c)) { "Character '$c' is not valid." } // 만약 타당한 글자가 아니라면 예외를 발생시킵니다.
             }
             // Closes the last segment. For "file@opacity" this emits STYLE "opacity" after "file"
             // was emitted at '@'.
-            genToken(data, type, tokens)
+            genToken(input, dataStart, blockEnd, type, tokens)
             // An empty block, as in "a..b", yields no tokens and is dropped, so the list can be
             // shorter than the number of dot-separated blocks.
             if (tokens.isNotEmpty()) tokenized.add(tokens)
+            blockStart = blockEnd + 1
         }
         return tokenized
     }
